The loop total demo can only ever print the sum for two passes, because the bound is fixed in the code. Let callers choose how many passes are summed, with correct totals for large counts too, while the existing no-argument demo keeps printing 1.

printLoopSumOne starts an int total at 0, runs idx while it is below the literal 2, and prints the result. The bound sits inside the loop condition, so the method can show exactly one answer, 0 + 1 = 1. Anyone who wants to demonstrate the same summing for more than two passes has to write another method with another literal.

I prefer to give the loop a public method that takes the count, and to have printLoopSumOne call it with 2. The existing name and signature stay as they are, and the loop is not duplicated. Holding the count in a field would be the other route, but the header comment states that the methods read and write no fields and can therefore be called in any order on any instance. A parameter keeps that true. The header also opens by calling the output fixed, so it needs a sentence saying that this one total depends on what is passed.

Once the count is open, the int accumulator becomes a weakness. The sum of 0 to count - 1 is 2147450880 for a count of 65536, which still fits, but 2147516416 for 65537, which does not and would wrap to a negative number. A long total holds the sum for every int count, and println writes the same digits for a small long as for an int. A count of zero or less never enters the loop, so it prints 0; that seems a natural reading of an empty sum, and I would rather document it than reject the value.

With the present code the only possible total from printLoopSumOne is 1. Afterwards printLoopSumOne still gives 1, a count of 5 gives 0 + 1 + 2 + 3 + 4 = 10, and a count of -3 gives 0. A test should capture standard output and pin down the unchanged 1, the 10, the 0 for zero and negative counts, and 2147516416 for 65537, since that last value is what guards the wider type.

@@ -4,7 +4,8 @@
  * method prints a string returned by StringDecoder.decode. Earlier steps print int, long or
  * boolean literals, print concatenations of decoded strings or a small loop total, or fill a local
  * HashMap or ArrayList that lives only for that call. Three methods wrap their first two prints in
- * a try block so that a failure there still lets the final print run.
+ * a try block so that a failure there still lets the final print run. The output is fixed except
+ * for the total in printLoopSum, which grows with the count passed in.
  */
 package com.zenneno.moner.demo4;
 
@@ -79,9 +80,18 @@
     }
 
     public void printLoopSumOne() {
-        int total = 0;
         // The loop runs for idx 0 and 1, so total is 0 + 1 = 1 when printed.
-        for (int idx = 0; idx < 2; idx++) {
+        printLoopSum(2);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 to count - 1, then the closing label. A count of
+     * zero or less runs no pass and prints 0 as the total.
+     */
+    public void printLoopSum(int count) {
+        // A long, because the sum no longer fits an int once count reaches 65537.
+        long total = 0;
+        for (int idx = 0; idx < count; idx++) {
             total += idx;
         }
         System.out.println(total);
